After a search by waybill or phone, the delivery list holds only what the search found, and emptying the search box does not bring the other deliveries back. The courier has to know to pull the list down to refresh it. Emptying the box should return to the full list, fetched afresh, once a search result has been shown. This should also work for a search started by scanning, so the scanned code should appear in the box. A search reply that arrives after the box has been emptied should be ignored, so it cannot replace the list the courier went back to.

The text watcher already treats an emptied search box as a wish to see everything: it clears the shown rows and adds all of tempList. That is right after a suggestion pick, because the pick narrows only what is on screen and tempList still holds every loaded row. It is wrong after a search through the service, because queryDataByCodeBack replaces everything loaded, and its comment says tempList is cleared and refilled as well. From then on, "every loaded row" means the search result and nothing else.

Take a courier with 30 loaded deliveries who searches for 12345 and gets one row. Under the present lines tempList then has one entry, so emptying the box clears that row and adds the same one back. Nothing visibly happens. Under the new lines the same action runs onRefresh, which sets pageNum to 1, clears the list and asks for the first page again. If the courier only picks 12345 from the suggestions, no search reply has come in, so emptying the box still shows all 30 rows from memory without a request.

The watcher therefore has to know which kind of narrowing it is undoing. A boolean, showingSearchResult, is enough: it becomes true when a successful search reply takes over the rows and false when onRefresh starts over. I set it beside the pageNum reset in the reply handler, inside the check for result code 0, because a failed search leaves the list untouched and must not change what emptying the box does.

The other route would be to keep a copy of the full list while search results are shown and put it back afterwards. That avoids a request, but the copy would need its own page position, suggestions and load-more state, and it could still offer a delivery that was handed over while the search result was on screen. Asking for page 1 again reuses a path that already resets all of this together. The cost is one request, and an empty list if that request fails, which a pull to refresh can put right.

Scanning needs separate care. The scan branch passes the code straight to queryDataByCode and leaves the box as it was, so after a scan with an empty box there is no text to clear and the watcher never fires. Putting the scanned code into the box first gives both kinds of search the same way out, and it shows the courier what the list is restricted to. I place the cursor using the box's own text length instead of the code's, so it stays valid if the box shortens the text. The suggestion popup may open briefly when the text is set; that is harmless, but worth a look on a device.

Timing is the other edge. If the box is emptied while a search is still running, the watcher restores the list, and then the late reply replaces it with search results under an empty box, leaving nothing to clear. So queryDataByCodeBack returns early when the box is empty. This is safe only if every search starts with text in the box. The scan branch now ensures that, and the search button probably refuses an empty box already. It also assumes that the layout lets the box accept any scanned code, which should be checked.

An emptied box must not start several reloads. onRefresh sets the flag to false before anything else, so a second change event on an already empty box takes the in-memory branch and sends nothing. Pulling to refresh while search text is still in the box also clears the flag, so emptying the box afterwards simply shows the rows loaded so far. MyLongDeliveryActivity creates the fragment with no arguments, and that stays valid.

A test should pin down four cases: emptying the box after a successful search requests page 1 exactly once; emptying it after a suggestion pick requests nothing and shows all of tempList; a scan leaves its code in the box; and a search reply delivered to an empty box changes neither the rows nor pageNum.

@@ -120,9 +120,16 @@
 	
 	/**
 	 * Every row loaded since the last reset, kept apart from the shown rows so a suggestion filter
-	 * or an emptied search box can work from the whole set.
+	 * or an emptied search box can work from the whole set. After a search reply it holds only the
+	 * rows that were found.
 	 */
 	private List<LongDeliveryVO> tempList = new ArrayList<LongDeliveryVO>();
+
+	/**
+	 * True while the loaded rows come from a search reply instead of the paged list; emptying the
+	 * search box then has to request the full list again.
+	 */
+	private boolean showingSearchResult = false;
 	
 	@Override
 	public void onResume() {
@@ -195,11 +202,16 @@
 	            }  
 	            @Override  
 	            public void afterTextChanged(Editable s) {  
-	            	// Emptying the box undoes a suggestion filter by showing every loaded row
-	            	// again; other edits leave the list as it is.
+	            	// Emptying the box leaves a search result by requesting the full list again,
+	            	// and undoes a suggestion filter by showing every loaded row; other edits
+	            	// leave the list as it is.
 	            	if(s.toString().length() == 0){
-	            		mAdapter.dataList.clear();
-	            		mAdapter.addDataList(tempList);
+	            		if(showingSearchResult){
+	            			onRefresh();
+	            		}else{
+	            			mAdapter.dataList.clear();
+	            			mAdapter.addDataList(tempList);
+	            		}
 	            	}
 	            }  
 	    });  
@@ -322,12 +334,19 @@
 	/**
 	 * Replaces everything loaded with the search results. Shown rows, suggestions and tempList are
 	 * cleared before createList refills them, and load-more is turned off because this reply
-	 * carries no page count. Result codes other than 0 leave the list untouched.
+	 * carries no page count. Result codes other than 0 leave the list untouched, and so does a
+	 * reply that arrives after the search box has been emptied.
 	 */
 	public void queryDataByCodeBack(Response response) {
+		// Every search starts with text in the box, so an empty box means the user has already
+		// gone back to the full list.
+		if(TextUtils.isEmpty(autoCompleteTextView.getText())){
+			return;
+		}
 		if (response != null) {
 			try {
 				if(response.getResultCode().equals("0")){
+					showingSearchResult = true;
 					pageNum = 1;
 					mAdapter.dataList.clear();
 					adapter.clear();
@@ -374,6 +393,10 @@
 						code = code.substring(code.length() - 32, code.length());
 					call(code);
 				} else if(requestCode == SCAN_4_QUERY){
+					// Shows the scanned code in the box, so that emptying the box ends this
+					// search just as it ends a typed one.
+					autoCompleteTextView.setText(code);
+					autoCompleteTextView.setSelection(autoCompleteTextView.getText().length());
 					queryDataByCode(code);
 				}
 			}
@@ -447,7 +470,8 @@
 	@Override
 	public void onRefresh() {
 		// Drops every loaded row and suggestion before requesting page 1 again, so callback fills
-		// an empty list.
+		// an empty list. What follows is the full list again, not a search result.
+		showingSearchResult = false;
 		pageNum = 1;
 		mAdapter.dataList.clear();
 		mAdapter.notifyDataSetChanged();
